The parameters for the Daily Sales Payment Media report can narrow it by date, order number and status, but not by payment medium, the one thing the report is about. Someone who only wants to reconcile card takings has no way to say so.

Let the parameters carry a choice of one or more payment media, and let report code ask whether a choice was made and whether a given medium is covered. With no choice, every medium is covered, so existing requests keep their meaning. Blank and repeated choices should be harmless. Applying the choice inside the report queries is separate work.

The class is a plain holder for what the user asked of the Daily Sales Payment Media report. Its fields are dateFrom, dateTo, orderNumberFrom, orderNumberTo and status, each a String that starts as the empty string. None of them says anything about the payment medium. For a report with that name this is an odd hole: the dimension it is built around is the only obvious one that cannot be chosen.

The cause is simply that no field exists for it. A caller who wants only card payments could try to smuggle a value through status, since the comment there says no allowed values are checked, but that would mix two meanings in one string and lose the real status filter. So the need is a parameter of its own, not a new reading of an old one.

The first design question is one medium or several. A single String would look exactly like status, and would be the smallest addition. But payment media come in natural groups: somebody reconciling a card terminal probably wants two or three card types together and cash left out. With a single value that person runs the report several times and adds up by hand. I therefore want a set of values from the start, because moving from one to many later would change the type that callers use.

The second question is how to expose it. I choose an array of strings for the getter and setter, since a multiple-choice form field usually arrives in that shape and it says plainly what the elements are. A comma-separated string would keep every field a String, but every reader would have to split it, and a medium containing a comma would break it. Inside the setter I use an untyped List while collecting; the surrounding code uses no generics, and the language level is something I would rather not depend on for a small local variable.

Next is the meaning of no choice. The text fields already use the empty string as their starting value, so an empty array is the matching default here. It has to mean all media, not none. The detail data source in the maintenance module creates these parameters with the no-argument constructor, and that must go on compiling and asking for the same report. With an empty default the new question about limiting answers false, and the coverage question answers true for any medium.

The setter is where care is needed. A form often has an entry for all media whose value is blank, so an array holding only the empty string is a likely input. Taken literally it would limit the report to a medium with no name, and the report would come out empty. I skip null and empty entries, which turns that input into no limit at all. Repeated entries are dropped too, so that whoever later builds a query from the values does not list the same medium twice. The order of first appearance is kept, which makes the outcome predictable for a heading or a test.

Take a request for the two values CARD and CASH, sent as CARD, an empty string, CASH, CARD. Under the present lines there is nowhere to put it; the nearest thing is setStatus, which takes one String and stores it unchanged. Under the new lines the stored selection is CARD, CASH. The limiting question answers true, the coverage question answers true for CASH and false for CHEQUE.

Now take an array with a single empty string, or null in place of the array. Both store an empty selection. The limiting question answers false and CHEQUE is covered, just as on a freshly created object. I accept null deliberately: a form field with nothing ticked is often delivered as null, and the caller should not have to translate that. It also means the getter never hands out null, unlike the text getters, which return null if their setter was given it. The comment on the fields claims its rule for all of them, so it has to be narrowed to the text fields and state the stronger promise for the selection.

An array is mutable, and that matters here because the selection carries a rule: no null, empty or repeated entries. If the getter returned the internal array, a caller could write a null into it and quietly undo the rule. So the getter returns a copy. The setter builds a new array anyway, so changing the array passed in afterwards has no effect on the parameters either.

For the comparison I stay exact, with no trimming and no change of case. The class does not interpret the status value, and I see no reason for it to be cleverer about media. This means card does not match CARD, and a value of two spaces counts as a real entry, not a blank one. If the stored codes are padded in the database, the reading side would have to deal with it; that still has to be checked when the queries are adapted. A null medium is covered when nothing is chosen and never covered when something is, because the selection cannot contain null.

I put the coverage question in this class instead of leaving each reader to loop over the array. The rule that empty means everything is easy to forget, and a forgotten check gives an empty report without any error. The separate limiting question serves code that builds a query and needs to know whether to add a condition at all. The data source probably turns the other fields into query conditions, so it will need its own change before a choice affects the output; until then the choice is carried but not applied.

A test should pin down the fresh object, a null array, an array of only blanks, the mixed example above with its order, and a null medium with and without a choice. It should also alter the array returned by the getter and the one given to the setter, and check that a second read is unaffected. Finally it should confirm that setting the media leaves status alone, since the two are easily confused by anyone reading the form code.

@@ -1,19 +1,29 @@
 package com.cytelin.v21.star.domain.reports;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This Class contains the parameters for the Daily Sales Payment Media report
+ * This Class contains the parameters for the Daily Sales Payment Media report. The report can be
+ * limited to a selection of payment media; without a selection it covers all of them.
  *
  */
 public class DailySalesPaymentMediaParameters extends BaseReportParameters
 {
     /**
-     * All fields default to an empty string, so getters never return null unless a setter was
-     * given null.
+     * All text fields default to an empty string, so their getters never return null unless a
+     * setter was given null. The payment media selection is never null.
      */
     private String dateFrom = "";
     private String dateTo = "";
     private String orderNumberFrom = "";
     private String orderNumberTo = "";
+    /**
+     * The payment media to report on, without null, empty or repeated entries. An empty array
+     * means all media.
+     */
+    private String[] paymentMedia = new String[0];
     /**
      * Status is kept as a plain string, and no allowed values are checked here.
      */
@@ -54,11 +64,28 @@
     
     
     /**
+     * @return Returns a copy of the paymentMedia, empty if the report covers all media.
+     */
+    public String[] getPaymentMedia()
+    {
+        return (String[]) paymentMedia.clone();
+    }
+    
+    
+    /**
      * @return Returns the status.
      */
     public String getStatus()
     {
         return status;
+    }
+    
+    /**
+     * @return Returns true if the report is limited to a selection of payment media.
+     */
+    public boolean isPaymentMediaLimited()
+    {
+        return paymentMedia.length > 0;
     }
     
     /**
@@ -96,11 +123,44 @@
     }
     
     /**
+     * Null, empty and repeated entries are skipped. If nothing remains, all media are covered.
+     * 
+     * @param paymentMedia The paymentMedia to set, or null for all media.
+     */
+    public void setPaymentMedia(String[] paymentMedia)
+    {
+        List selected = new ArrayList();
+        if (paymentMedia != null)
+        {
+            for (int i = 0; i < paymentMedia.length; i++)
+            {
+                String medium = paymentMedia[i];
+                if (medium != null && medium.length() > 0 && !selected.contains(medium))
+                {
+                    selected.add(medium);
+                }
+            }
+        }
+        this.paymentMedia = (String[]) selected.toArray(new String[selected.size()]);
+    }
+    
+    /**
      * @param status The status to set.
      */
     public void setStatus(String status)
     {
         this.status = status;
     }
+    
+    /**
+     * Compares exactly, with no trimming or change of case.
+     * 
+     * @param medium The payment medium to look for.
+     * @return Returns true if the report covers the given payment medium.
+     */
+    public boolean includesPaymentMedium(String medium)
+    {
+        return !isPaymentMediaLimited() || Arrays.asList(paymentMedia).contains(medium);
+    }
 
 }
